Choosing which body records to write on each save costs more than it should once a level holds many ordinary bodies. Every unexpired body without ropes or a carcass is fully sorted by run time, and the run time is worked out again on every comparison. This happens even when the cap leaves room for only a few of them, or for none. Saves happen regularly during play, so this work should grow with the number of records that are actually kept. The selection and its order must stay exactly as they are today, including for equal run times.

The selection in kept runs whenever the store saves. It runs on the level's regular saved-data writes, and also when SharedBodies builds a fresh store and calls save on it to get a CompoundTag. It splits the unexpired records into two lists. Records with ropes or a carcass go into keep. Everything else goes into others, which is sorted by timeRun(now). The loop then copies from others into keep until keep.size() reaches cap.

The weak part is the sort. Its comparator calls a.timeRun(now) and b.timeRun(now) on every comparison, so one record's run time is computed many times, O(n log n) calls across the list. The sort also covers the whole of others, but the loop after it only takes cap minus keep.size() entries at most. When the roped and carcass records already fill the cap, the sort still runs in full and then nothing is taken from it. With a few thousand loose bodies and a cap in the tens, almost all of that ordering work is thrown away.

I plan three things. First, when the room left under the cap is zero or less, or others is empty, return keep right away. Second, compute each record's run time once into a long array indexed like others. Third, keep only the best room candidates in a bounded priority queue whose head is the worst of them. For each index, add it, and if the queue grows past room, poll the head. This costs O(n log room) instead of O(n log n), and timeRun is called exactly n times. Draining the queue gives the worst pick first, so I fill an int array from the back. The picks then come out in ascending order with no second sort, and I append them to keep in that order.

The order has to match what the code produces now, and that is the subtle part. List.sort is stable, so today records with equal run times stay in the order the bodies were iterated. A heap is not stable. So the comparator breaks ties by index, and the larger index counts as worse. It compares runs[b] against runs[a] and then b against a, which puts the largest run time at the head, and among equal run times the latest index. Evicting that one, and draining in that order, gives exactly the first room entries of a stable ascending sort.

I also looked at keeping the full sort and only caching the run times, for example by sorting an index array against the long array. That removes the repeated timeRun calls but still orders every loose body when only a handful are taken. Another option is to stop collecting others once keep reaches cap. That does not work, because keep only reaches its final size after the whole iteration, since roped records can show up late. The bounded queue handles both costs and keeps the first loop unchanged.

Here is the example from the existing comment: cap 3, one roped body, and others with run times 40, 10 and 25 at indices 0, 1 and 2. Today the sort gives 10, 25, 40, and the loop adds 10 and 25, so the result is the roped one, then 10, then 25. With the new lines room is 2. After indices 0 and 1 are in, adding index 2 makes the size 3, and the head, index 0 with 40, is polled. Draining gives index 2 (25) into slot 1, then index 1 (10) into slot 0. The result is the roped one, 10, 25, the same as before.

A tie case: three loose bodies all with run time 10 and room 2. The stable sort today keeps indices 0, 1, 2 and takes 0 and 1. In the queue, once index 2 makes the size 3, the head is the equal run time with the highest index, which is 2, so 2 is dropped. Draining puts 1 into slot 1 and 0 into slot 0, giving 0 then 1. Again this matches.

Edge cases. If cap is zero or negative, or the roped and carcass records already meet or pass it, room is at most zero and keep is returned unchanged. That is what the old loop did, since its condition keep.size() < cap was false from the start. If others has no more entries than room, no poll happens during insertion and the drain returns all of them in full ascending order, which is the old behaviour. The queue's initial capacity is Math.min(n, room) + 1. This stays sensible when room is very large and is never below one, which PriorityQueue requires. The lambda captures the runs array, which is effectively final. Roped and carcass records are never compared or evicted, so the cap still never removes them.

Other changes: PriorityQueue needs an import. The comment about ascending run time and the one about roped records counting against the cap still hold, and I keep them above the code they describe. The kept javadoc gains a sentence saying that equal run times keep the order of bodies. That was already true and is now something the code preserves on purpose. The signature, the returned list and its order do not change, so save and any other caller of kept get the same records in the same sequence. The stored Bodies list is therefore byte-for-byte the same.

A test should call kept with a cap smaller than the number of loose bodies and check the exact sequence against a full stable sort, including groups of equal run times. It should also cover cap at or below the roped count, an empty others list, a cap larger than everything, and a negative cap, each compared with the old selection.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import javax.annotation.Nullable;
 
@@ -94,7 +95,8 @@
 
     /**
      * The records worth writing out: every unexpired one with ropes or a carcass, then the other
-     * unexpired ones, shortest run time first, until {@code cap} is reached.
+     * unexpired ones, shortest run time first, until {@code cap} is reached. Equal run times keep
+     * the order of {@code bodies}.
      */
     static List<BodyRecord> kept(Iterable<SharedBodies.Body> bodies, long now, long life, int cap) {
         var keep = new ArrayList<BodyRecord>();
@@ -106,15 +108,33 @@
             if (r.ropes > 0 || r.carcass != null) keep.add(r);
             else others.add(r);
         }
+        // Roped or carcass records already count against cap; if they reach or exceed it, no other
+        // record is added, and the cap never removes them.
+        int room = cap - keep.size();
+        if (room <= 0 || others.isEmpty()) return keep;
+        // Each run time is worked out once rather than on every comparison.
+        int n = others.size();
+        long[] runs = new long[n];
+        for (int i = 0; i < n; i++) runs[i] = others.get(i).timeRun(now);
         // Ascending run time at save time, so when the cap cuts the list the longest-running
         // bodies are dropped. Example: cap 3, one roped body, and others with run times 40, 10 and
         // 25 give the roped one, then 10, then 25.
-        others.sort((a, b) -> Long.compare(a.timeRun(now), b.timeRun(now)));
-        // Roped or carcass records already count against cap; if they reach or exceed it, no other
-        // record is added, and the cap never removes them.
-        for (int i = 0; i < others.size() && keep.size() < cap; i++) {
-            keep.add(others.get(i));
+        // Only the best room candidates are held, the worst of them at the head, so a long list
+        // costs n log room instead of a full sort. Ties go to the later index as the worse one,
+        // which keeps equal run times in iteration order.
+        var best = new PriorityQueue<Integer>(Math.min(n, room) + 1, (a, b) -> {
+            int c = Long.compare(runs[b], runs[a]);
+            return c != 0 ? c : Integer.compare(b, a);
+        });
+        for (int i = 0; i < n; i++) {
+            best.add(i);
+            if (best.size() > room) best.poll();
         }
+        // Draining yields the worst first, so the picks are filled in from the back.
+        int[] picked = new int[best.size()];
+        for (int k = picked.length - 1; k >= 0; k--) picked[k] = best.poll();
+        keep.ensureCapacity(keep.size() + picked.length);
+        for (int index : picked) keep.add(others.get(index));
         return keep;
     }
 
